The document service base tracks every open, change and close, but offers nothing to tie validation to that lifecycle. A service that validates must schedule its own background work, cancel it on later edits and on close, and publish through a method that only takes a URI. Nothing stops diagnostics computed for an older version, or for a closed document, from reaching the client after newer ones. The base should offer per-document validation with an optional delay. A newer request or a close should cancel the pending run, and results should publish only while the document still has the version they were computed for.

The base class already does most of what document validation needs. It owns the store of open documents and updates a document's version and content together under the document's own lock in didChange. In didClose it removes the document from the store, runs the subclass hook, and clears the client's diagnostics with an empty list. What it lacks is any link between those events and the diagnostics that end up on the client. publishDiagnostics takes a URI and a list and forwards them whenever a client is connected. It cannot tell which version of the content a list was computed from, or whether the document is still open.

That leaves each validating subclass to handle the hard parts alone. The comment in didClose says a validation still in progress finds the URI gone and cancels, which puts the whole burden on the subclass's own check. The comment in didChange mentions a subclass's delayed work. The RNC service overrides onDidChange and onDidClose and calls publishDiagnostics directly with document.getUri(). So every subclass probably carries its own version of delay, cancel and publish, and the base class cannot guarantee any of them gets the ordering right.

Here is the concrete failure with the current lines. A document opens at version 1 and a background validation starts. The user types and version 2 arrives. If the version-1 run is slower to finish than the version-2 run, publishDiagnostics(uri, list) sends version 1's diagnostics last and the client shows them over the newer ones. Nothing in publishDiagnostics can refuse it. The same thing can happen after didClose: a run that passed its own check just before removal can still publish its list after the empty list, and the closed file is left with stale markers.

I want the base class to offer validation as a facility that subclasses opt into. A subclass overrides a new validate(T model, CancelChecker) hook, which returns null by default and so publishes nothing. It can also override getValidationDelay, which defaults to zero milliseconds. From whichever lifecycle hooks it likes, it calls scheduleValidation(document). A helper schedules every open document, for cases like a finished index scan or a settings change. Nothing is triggered automatically. The XML service has its own pipeline, and I do not want to queue background tasks on its every keystroke.

scheduleValidation first reads the document's version under the same lock that didChange takes. It then starts the work with the lsp4j CompletableFutures.computeAsync overload that accepts an executor. The executor comes from CompletableFuture.delayedExecutor, with the delay clamped at zero so a negative override cannot cause trouble. This mirrors what computeModelAsync already does: the function gets the model, checks for cancellation after getModel (which may have to parse), and only then runs the subclass code. Using the lsp4j helper means cancelling the future makes the checker handed to validate throw. A run that is still waiting out its delay never starts at all, because the async task skips work for a future that already has a result.

At most one validation per URI is kept in a concurrent map. Scheduling puts the new future in and cancels whatever it displaced. That is the debounce: with a delay of a few hundred milliseconds, quick typing cancels each earlier run before it parses. The whenComplete callback is registered after the put, so even a run that finished immediately removes its own entry. It uses remove(uri, validation) so it never evicts a newer future that has already replaced it. Cancelled and failed runs publish nothing and leave the client's diagnostics as they were.

Cancelling is only half the guarantee, because a run may already be past its last cancellation check. The publishing step therefore rechecks under the document's lock. It requires that the store still maps the URI to this same instance, and that the version still equals the one captured at scheduling time. The send happens inside that same synchronized block. didChange updates the version under this lock, so a change cannot slip in between the check and the send. If the change wins the race, the stale result is dropped. If the validation wins, its result is sent first and the newer validation, which the change's own schedule starts, publishes afterwards.

Comparing instances rather than only version numbers matters for one edge case. A document closed and reopened at version 1 is a new object returned by the store's onDidOpen. A version-1 result from before the close must not be published for it, and the identity check rejects it even though the numbers match.

Closing needs the same discipline, so didClose changes in two ways. It takes the stored document and removes it from the store under that document's lock. A publish already in progress then either finishes before the removal, and the empty list that follows clears it, or it sees the URI gone and does nothing. It also cancels the pending validation for the URI right away, so a delayed run does not wake up only to find the document missing. When the URI is not in the store, the store's onDidClose is still called exactly as today, and the hook and the empty publication keep their order. The lock order is document first, then whatever the store uses internally. scheduleValidation's publish step follows that same order, so I see no way to deadlock; the store probably does not take document locks itself.

I considered simply giving publishDiagnostics a version argument and dropping stale results there. That still leaves debouncing and cancellation to every subclass. The existing two-argument method is called with a bare URI, and those calls must keep working, including the clearing call in didClose. So publishDiagnostics stays as it is, and the version-aware path is private to the new scheduling code. I also decided against putting the optional version field on the LSP notification, to keep what the client receives unchanged.

I also considered dropping publications for URIs that are not open inside publishDiagnostics itself. But a subclass may legitimately publish for files it validates without opening them, for instance after an index scan, and the current method allows that. Restricting it would change behaviour for existing callers, so the restriction applies only to runs started through scheduleValidation.

Two examples show the difference. Today, a subclass that validates version 1 in the background and publishes with publishDiagnostics can overwrite version 2's diagnostics if version 1 finishes later. With the new path, scheduling version 2 cancels the version-1 future. If version 1 is already past its final check, the publish step sees the stored version is 2, not 1, and sends nothing, so the client only ever sees version 2's list. For a close, the pending run is cancelled and the URI is removed under the lock, so the last thing the client receives for that URI is the empty list.

A test built like the existing scoped-settings test, with an anonymous service over String models, should pin this down. It would override validate to record the model and return a diagnostic, set a short delay, and call scheduleValidation on open and change. It should check that two quick changes publish only once, for the final version. It should check that closing during the delay publishes only the empty list. And it should check that a reopened document never receives a result computed before the close.

The file's header comment describes what the base class does, so it gains a sentence about scheduled validation. The didClose comment is kept as it is, the new removal and cancellation get comments of their own, and the new field and methods get comments in the file's style.

@@ -5,14 +5,20 @@
  * the document up by URI on another thread and yields null when it is not open. Settings come from
  * the server's shared object, optionally copied and overlaid per document with scoped fields
  * pulled from the client and cached on the document. Diagnostics go to the client only when one is
- * connected.
+ * connected. Subclasses that validate can schedule a validation per document: a newer schedule or a
+ * close cancels the pending one, and its result is published only while the document still has the
+ * version it was computed for.
  */
 package org.eclipse.lemminx;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
 import org.eclipse.lemminx.commons.ModelTextDocument;
@@ -44,6 +50,11 @@
 
 	protected final TextDocuments<T, SharedSettings> documents;
 
+	/**
+	 * The scheduled validation, pending or running, of each URI; at most one per document.
+	 */
+	private final Map<String, CompletableFuture<List<Diagnostic>>> pendingValidations = new ConcurrentHashMap<>();
+
 	protected AbstractTextDocumentService(XMLLanguageServer xmlLanguageServer,
 			BiFunction<TextDocument, CancelChecker, T> parse) {
 		this.xmlLanguageServer = xmlLanguageServer;
@@ -85,7 +96,18 @@
 		String uri = params.getTextDocument().getUri();
 		// The document leaves the store before the hook runs, so a validation still in progress
 		// finds the URI gone and cancels rather than publishing for a closed file.
-		documents.onDidClose(uri);
+		ModelTextDocument<T, SharedSettings> document = documents.get(uri);
+		if (document == null) {
+			documents.onDidClose(uri);
+		} else {
+			// Removal under the document's lock: a scheduled validation checks and publishes under
+			// the same lock, so it either publishes before the clearing below or not at all.
+			synchronized (document) {
+				documents.onDidClose(uri);
+			}
+		}
+		// A scheduled validation of the closed document is not left to wake up after its delay.
+		cancelValidation(uri);
 		onDidClose(uri);
 		// An empty list clears whatever diagnostics the client still shows for the closed
 		// document.
@@ -139,6 +161,22 @@
 		// An empty list makes getOrPullScopedSettings return the shared settings without asking
 		// the client.
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Computes the diagnostics of a document's model for a validation scheduled with
+	 * {@link #scheduleValidation}; null publishes nothing.
+	 */
+	protected List<Diagnostic> validate(T model, CancelChecker cancelChecker) {
+		return null;
+	}
+
+	/**
+	 * The time in milliseconds that a scheduled validation waits before it starts, so that quick
+	 * edits cancel the earlier validations instead of running them all.
+	 */
+	protected long getValidationDelay() {
+		return 0;
 	}
 
 	// ---------- documents and models
@@ -223,6 +261,78 @@
 		});
 	}
 
+	// ---------- validation
+
+	/**
+	 * Validates the document with {@link #validate} on another thread after
+	 * {@link #getValidationDelay()} and publishes the result, cancelling the validation of the
+	 * same URI that is still pending or running.
+	 */
+	protected void scheduleValidation(ModelTextDocument<T, SharedSettings> document) {
+		String uri = document.getUri();
+		int version;
+		// Read under the lock that didChange takes, so the version belongs to one complete update;
+		// a later change is caught by the check before publishing.
+		synchronized (document) {
+			version = document.getVersion();
+		}
+		Executor executor = CompletableFuture.delayedExecutor(Math.max(0, getValidationDelay()),
+				TimeUnit.MILLISECONDS);
+		// A validation cancelled while it waits never starts; once started, the checker it
+		// receives throws after cancellation.
+		CompletableFuture<List<Diagnostic>> validation = CompletableFutures.computeAsync(executor, cancelChecker -> {
+			T model = document.getModel();
+			cancelChecker.checkCanceled();
+			return validate(model, cancelChecker);
+		});
+		CompletableFuture<List<Diagnostic>> previous = pendingValidations.put(uri, validation);
+		if (previous != null) {
+			previous.cancel(true);
+		}
+		// Registered after the put, so even a validation that already finished removes its own
+		// entry, and never the entry of a newer one.
+		validation.whenComplete((diagnostics, error) -> {
+			pendingValidations.remove(uri, validation);
+			// A cancelled or failed validation leaves the client's diagnostics as they are.
+			if (error == null && diagnostics != null) {
+				publishIfCurrent(document, version, diagnostics);
+			}
+		});
+	}
+
+	/**
+	 * Schedules a validation of every open document, for instance after settings or indexed
+	 * grammars changed.
+	 */
+	protected void scheduleValidationOfAllDocuments() {
+		for (ModelTextDocument<T, SharedSettings> document : allDocuments()) {
+			scheduleValidation(document);
+		}
+	}
+
+	/**
+	 * Cancels the scheduled validation of the URI, if any; nothing is published for it.
+	 */
+	protected void cancelValidation(String uri) {
+		CompletableFuture<List<Diagnostic>> pending = pendingValidations.remove(uri);
+		if (pending != null) {
+			pending.cancel(true);
+		}
+	}
+
+	private void publishIfCurrent(ModelTextDocument<T, SharedSettings> document, int version,
+			List<Diagnostic> diagnostics) {
+		// The check and the publication share the lock that didChange and didClose take, so no
+		// change or close slips in between. The instance is compared too: a document closed and
+		// reopened at the same version is a new object that must not get the old result.
+		synchronized (document) {
+			if (documents.get(document.getUri()) != document || document.getVersion() != version) {
+				return;
+			}
+			publishDiagnostics(document.getUri(), diagnostics);
+		}
+	}
+
 	// ---------- diagnostics
 
 	public void publishDiagnostics(String uri, List<Diagnostic> diagnostics) {
